Outgoing requests that already carry a valid trace context of their own lose it whenever our active span has an OpenTelemetry span: the propagated headers overwrite the ones the caller set. The caller's trace is then cut off, and the server files the request under an unrelated parent.

We want such a request to go out exactly as the caller built it, and the active span's context should not be attached for it either. Requests with no trace context, or with one the configured propagator cannot read as valid, should keep being traced as they are today.

The interceptor takes the first `OtelThirdPartySpan` of the active span, gets its span and goes straight into the `let` block that stores the span in a context and starts a new builder from the request. Nothing between `getSpan()` and that block looks at what the request already carries. The only questions asked are about our side: is there an active span, and does it have an OpenTelemetry span.

The loss itself happens in `textMapSetter`, which calls `carrier?.header(key, value)`. In OkHttp, `header` on a builder replaces every existing value under that name, where `addHeader` would append. That is right for a request with no trace context, because it avoids duplicates. For a request whose caller has deliberately set a parent, it silently swaps that parent for ours.

Take a W3C propagator and a request with `traceparent: 00-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-01`, while the active span has trace id `0af7651916cd43dd8448eb211c80319c` and span id `b7ad6b7169203331` and is sampled. Today the request leaves with `00-0af7651916cd43dd8448eb211c80319c-b7ad6b7169203331-01`, and the caller's ids are gone. With the new check, the span is dropped from the chain by `takeUnless`, `tracedRequest` stays null, and `tracedRequest ?: request` sends the original with the `4bf9…` value intact.

The obvious smaller fix would be to make `textMapSetter` skip a key that is already present. I reject it because the decision would then be made header by header. A propagator can write several headers for one context, and with B3 multi-header format a request that has its own trace id but lacks a sampling header would end up with the caller's id and our flag. The choice has to be made once per request, before anything is written, and the setter can stay as it is.

The next candidate is to ask the propagator for its field names and test whether any of them is on the request. That avoids mixing, but presence is too weak a signal. If baggage propagation is configured, `baggage` is one of those fields, and a request with only a baggage header would stop being traced although it names no parent at all. An empty or broken `traceparent` would have the same effect. I would rather have the propagator do the parsing, since it already knows its own format, so I use `extract` and then ask whether the resulting `SpanContext` is valid.

For that, the propagator needs a reader to match the existing writer, so I add `textMapGetter` over `Request` beside `textMapSetter`. Its `keys` returns the header names and its `get` returns the header value, or null for a null carrier. Header lookup in OkHttp ignores case, so `Traceparent` and `traceparent` are treated alike. This also means that no header name is hard-coded here: whichever format the SDK is configured with is the one recognised, and a trace header in some other format does not count as a caller's context.

The base context for the extraction matters. A W3C propagator hands back the context it was given when it finds nothing usable. If I passed `Context.current()`, a span that is already current on the thread would come back out and look as if the request had supplied it, and tracing would stop for ordinary requests. I therefore extract into `Context.root()`, which holds no span, so a valid span context can only have come from the headers.

A malformed value shows the other side of the check. With `traceparent: abc`, extraction into the root context yields no span, `Span.fromContext` falls back to the invalid span, and `isValid()` is false. The request goes through the `let` block as it does now, and the setter replaces `abc` with our value. An unsampled but well-formed context is valid, so it is kept: the caller's decision not to sample is part of what we should respect. When there is no SDK or no propagator, the helper returns false and the span is passed on exactly as before.

Putting the check on the span, before the `let`, also settles the attachment question. The context is attached as part of the same tracing step, and attaching our span for a request that goes out under a different parent would make the local context disagree with the wire. Dropping the span early skips both. The check sits inside the step whose exceptions are logged, so a propagator that throws while extracting leads to the original request being sent, like any other failure there.

One consequence still has to be checked. If some code rebuilds a request from one that this interceptor has already traced, for example to resend it after refreshing credentials, the copy carries our earlier headers and will now keep them instead of getting fresh ones. While the same span is active, that is probably harmless. The generated factory builds the interceptor from the controller, the SDK and the provider, and nothing in this change needs a fourth dependency, so the wiring stays as it is.

Tests should use a real W3C propagator instead of a mock, because the parsing is the point. I would pin four cases: a valid `traceparent` reaches `proceed` on the same request instance and nothing is attached; a request without trace headers gets ours; `abc` is replaced; and a request without trace headers is still traced when another span is already current on the thread. The last one guards the choice of `Context.root()`.

@@ -5,6 +5,10 @@
  * textMapSetter. The context is attached to the holder's storage before the rebuilt request
  * proceeds. Any exception in this tracing step is logged through the health-qualified
  * observability provider, and the original request is sent unchanged.
+ *
+ * A request that already carries a valid trace context, as read by the same propagator, belongs to
+ * the caller's trace. It is sent as the caller built it, and the active span's context is not
+ * attached for it.
  */
 package com.fenvevo.base.analytics.observability.exporters.otel
 
@@ -22,6 +26,8 @@
 
 import okhttp3.Interceptor
 
+import io.opentelemetry.api.trace.Span
+import io.opentelemetry.context.propagation.TextMapGetter
 import io.opentelemetry.context.propagation.TextMapSetter
 import unnamed.ContextStorageHolder
 import okhttp3.Request
@@ -46,8 +52,45 @@
     }
 
     /**
+     * Reads the headers of a request, so that the propagator can look for a trace context that the
+     * caller has already put there. A null carrier has no values.
+     */
+    private val textMapGetter = object : TextMapGetter<Request> {
+        override fun keys(carrier: Request): Iterable<String> {
+            return carrier.headers.names()
+        }
+
+        override fun get(carrier: Request?, key: String): String? {
+            return carrier?.header(key)
+        }
+    }
+
+    /**
+     * Tells whether the headers of the request already hold a valid trace context in a format that
+     * the SDK's text-map propagator understands. Headers that it cannot parse do not count, and
+     * neither do headers that name no parent span, such as baggage. Without an SDK or a propagator
+     * the answer is false.
+     */
+    private fun carriesTraceContext(request: Request): Boolean {
+        val propagator = openTelemetrySdk?.getPropagators()?.getTextMapPropagator()
+            ?: return false
+        // Extraction starts from the root context, because a span of the current context would
+        // otherwise be returned as if the request had supplied it.
+        val extractedContext = propagator.extract(
+            Context.root(),
+            request,
+            textMapGetter,
+        )
+        return Span.fromContext(extractedContext).getSpanContext().isValid()
+    }
+
+    /**
      * Example: if the active span's third-party spans include no OtelThirdPartySpan, the chain
      * yields null and the original request proceeds without trace headers.
+     *
+     * Example: if the request already has a well-formed trace header set by the caller, the chain
+     * also yields null, and the original request proceeds with the caller's header. A malformed
+     * trace header is not kept in this way; the request is traced like any other.
      */
     override fun intercept(chain: Interceptor.Chain): HttpResponse {
         // The cast happens before the try block, so a chain that is not a RealChain throws here
@@ -63,6 +106,9 @@
                 ?.filterIsInstance<OtelThirdPartySpan>()
                 ?.firstOrNull()
                 ?.getSpan()
+                // The caller's own trace context wins. This is decided for the whole request and
+                // not per header, so that the headers of two traces are never mixed.
+                ?.takeUnless { carriesTraceContext(request) }
                 ?.let { span ->
                     val spanContext = span.storeInContext(Context.current())
                     // The incoming request is never modified; headers go onto a new builder made
@@ -97,7 +143,8 @@
                 ),
             )
         }
-        // without an active span, or when tracing fails, the original request goes through
+        // without an active span, with a trace context set by the caller, or when tracing fails,
+        // the original request goes through
         return realChain.proceed(tracedRequest ?: request)
     }
 }
